The two lookup paths in `DatasetsLookupHandler.search()` repeat the same steps almost line for line. Each one creates a named query, binds one parameter, prints a "looking for" line, fetches the result list and prints a record count. Only the query name, the parameter and the log wording differ.

`process()` and `search()` also each spell out the same exception-rewrapping message by hand.

I'd like this duplication removed so each lookup is a single step and the error message is built in one place. Every console line, request attribute and exception text must stay exactly as it is today.

Today `search()` chooses a branch from the request parameters. If `imagebasename` is present it uses `MicroscopyProducts.findByImageBasename`. Otherwise it uses `MicroscopyProducts.findByMpid` with the `productid` parameter converted to an Integer. Both branches run the same five statements: `queries.createEntityNamedQuery(...)`, `q.setParameter(...)`, a println announcing the lookup, `q.getResultList()` cast to `List<MicroscopyProducts>`, and a println of the record count. The shared local `Query q` exists only to carry the query through those five statements.

Separately, the catch blocks of `process()` and `search()` build the same message shape. It is the original exception's class name, then " was thrown from ", then this class's name, then ".process()" or ".search()", then " -- Error: " and the original message. The two copies are formatted differently, so it is easy to miss that they are meant to match.

I want one private helper that runs a single-parameter named query over `MicroscopyProducts`, logs it and returns the list. It takes the query name, the parameter name, the parameter value as an Object, and the two pieces of log text that vary. The existing output has to be reproduced exactly. The basename path prints "About to execute query to look for imagebasename X" and "  # of records for imagebasename is N". The product path prints "About to execute query to look for product id X" and "  # of records for mpid is N". So the helper prints "About to execute query to look for " plus a lookup label, and "  # of records for " plus a count label plus " is " plus the size. The callers pass "imagebasename " + imageBasename with "imagebasename", or "product id " + productID with "mpid".

A second small helper will return the rewrapped Exception for a given method name, and each catch will throw what it returns. The explanatory comment about the cause not being chained moves onto that helper, where it still holds. I am deliberately not chaining the cause now. That would change behaviour, and this is a refactor.

I considered a different design. I could resolve the query name and parameter first, with one shared execution block after the if/else. That would keep a mutable `Query q` and several more locals in play and make the branch harder to follow. A helper called once per branch keeps the existing control flow and comments. The "both null" exception stays where it is, untouched.

There is one ordering detail. Today, in the product path, `createEntityNamedQuery` runs before `new Integer(productID)`. With the helper, the Integer is built as an argument first, so a non-numeric id throws NumberFormatException before the named query is created. Either way nothing is printed and the catch rewraps it, giving an identical message. Creating a query object is not an observable result, so I consider this acceptable. The comment about NumberFormatException stays next to the call and remains accurate.

As an example, take a request with imagebasename "abc" that matches 2 rows. It prints "About to execute query to look for imagebasename abc" and "  # of records for imagebasename is 2" both before and after, and `products_list` receives the same two-element list. A request with only productid "x" fails at `new Integer("x")` in both versions. The resulting message starts "java.lang.NumberFormatException was thrown from edu.ucsd.ncmir.openccdb.handler.DatasetsLookupHandler.search() -- Error: " and continues the same way, because the helper only runs on success and the outer catch is what rewraps.

The `Query` import is still needed because the helper uses it, and the `JDBCConnectionServices` construction stays as it is. The helper declares `throws Exception`, which is harmless inside the existing try blocks. Callers construct the handler and invoke `process` and `search` with the same three arguments as before, so nothing changes for them. A test should pin down both exact log lines for each path, the exact wrapped messages from `process()` and `search()`, and that `products_list` is set even when the list is empty.

@@ -71,11 +71,7 @@
 		}
 		catch (Exception e)
 		{
-			// Only the original exception's class name and message survive in the new message; the
-			// cause and its stack trace are not chained.
-			throw new Exception(e.getClass().getName()+
-					" was thrown from "+this.getClass().getName()+
-					".process() -- Error: "+e.getMessage());
+			throw wrapException(e, "process");
 		}
 	}
 
@@ -97,7 +93,6 @@
             JDBCConnectionServices jcs = new JDBCConnectionServices(topLevelBean.getGlobalValuesBean().getPersistenceFilePath());
 
             String imageBasename = actionRequest.getParameter("imagebasename");
-            Query q = null;
             List<MicroscopyProducts> products = null;
 
             // if the image basename is not null, it means that a search was performed by imagebasename
@@ -105,11 +100,8 @@
             {
                 // The basename is bound as a named-query parameter rather than concatenated into
                 // the query text.
-                q = queries.createEntityNamedQuery("MicroscopyProducts.findByImageBasename");
-                q.setParameter("imageBasename", imageBasename);
-                System.out.println("About to execute query to look for imagebasename " + imageBasename);
-                products = (List<MicroscopyProducts>) q.getResultList();
-                System.out.println("  # of records for imagebasename is " + products.size());
+                products = findProducts(queries, "MicroscopyProducts.findByImageBasename", "imageBasename",
+                                        imageBasename, "imagebasename " + imageBasename, "imagebasename");
             }
             // if the image basename is null, it means that a search was performed by product id
             else
@@ -117,13 +109,10 @@
                 String productID = actionRequest.getParameter("productid");
                 if (productID != null)
                 {
-                    q = queries.createEntityNamedQuery("MicroscopyProducts.findByMpid");
                     // A non-numeric productid makes new Integer throw NumberFormatException, which
                     // the catch below rewraps like any other failure.
-                    q.setParameter("mpid", new Integer(productID));
-                    System.out.println("About to execute query to look for product id " + productID);
-                    products = (List<MicroscopyProducts>) q.getResultList();
-                    System.out.println("  # of records for mpid is " + products.size());
+                    products = findProducts(queries, "MicroscopyProducts.findByMpid", "mpid",
+                                            new Integer(productID), "product id " + productID, "mpid");
                 }
                 else
                 {
@@ -137,9 +126,35 @@
         }
         catch (Exception e)
         {
-                throw new Exception(e.getClass().getName() +
-                                                        " was thrown from " + this.getClass().getName() +
-                                                        ".search() -- Error: " + e.getMessage());
+                throw wrapException(e, "search");
         }
     }
+
+    /**
+     * Runs the given named query with a single bound parameter and returns the matching products,
+     * printing the lookup being performed and the number of records found.
+     */
+    private List<MicroscopyProducts> findProducts(Queries queries, String namedQuery, String paramName,
+                                                  Object paramValue, String lookupLabel, String countLabel)
+            throws Exception
+    {
+        Query q = queries.createEntityNamedQuery(namedQuery);
+        q.setParameter(paramName, paramValue);
+        System.out.println("About to execute query to look for " + lookupLabel);
+        List<MicroscopyProducts> products = (List<MicroscopyProducts>) q.getResultList();
+        System.out.println("  # of records for " + countLabel + " is " + products.size());
+        return products;
+    }
+
+    /**
+     * Builds the exception rethrown by the public methods of this handler.
+     * Only the original exception's class name and message survive in the new message; the
+     * cause and its stack trace are not chained.
+     */
+    private Exception wrapException(Exception e, String methodName)
+    {
+        return new Exception(e.getClass().getName() +
+                             " was thrown from " + this.getClass().getName() +
+                             "." + methodName + "() -- Error: " + e.getMessage());
+    }
 }
